Long-pressing an article card in the chat offers only delete, so nobody can take the article's words or its link out of the conversation. Let the same menu also copy. After 删除, which stays first and works as it does now, offer 复制文字, which copies the title and the content on separate lines, and 复制链接, which copies the article's scheme URL. Each copy choice should appear only when the article has something for it, and a short 已复制 message should confirm the copy. This matters because people often want to quote or pass on an article they were sent.

The long-press menu on the card is built from a fixed array, deleteOptions, that holds the single label 删除. The listener closes the dialog, checks that which equals 0, and posts a DelMsgEvent with the bean and position captured at bind time. That is everything a long press can do. The article's title, content and schemeUrl are all in reach of the binding code, yet none of them can leave the card except by opening it.

The need is for the menu to reflect the article it belongs to. An article with a title, some content and a link should offer three choices, while one with only a link should not offer to copy text that does not exist. A fixed array cannot express that, so the labels have to be worked out per article, inside the bind, where extra is known to be present.

The smallest approach would be to lengthen the constant array to three entries and always show all of them. I reject that because a copy choice that does nothing, or that silently puts an empty string on the clipboard, is worse than no choice at all. Wiping whatever the user had copied before would be an unpleasant surprise.

Once the list varies, the meaning of an index varies too. For an article without text, 复制链接 sits at index 1, and for one with text it sits at index 2. Adding further comparisons against fixed numbers next to which == 0 would therefore be wrong for some cards. I keep the options array that was handed to the menu, look up the label at the chosen index, and act on the label. The list and the action then cannot drift apart.

Delete stays first in every case. It keeps its place under the user's finger, and it remains the choice that every such menu has, so a card with nothing to copy shows exactly the one-item menu it shows today. The event is still built from the same bean and position, so whatever handles DelMsgEvent gets what it gets now.

There is one subtlety in the index check. The present test, which == 0, quietly ignores every other value, including the negative constants that Android dialogs use for their buttons. Indexing an array directly with such a value would throw. I do not know that the menu's dialog ever has buttons, and it probably has none, but a range check on which keeps the tolerance the current comparison has.

For the text itself I join title and content with a line break, and add the break only when both exist. Copying just the title would be simpler, but the content is usually the part worth quoting. Separate entries for title and content would make the menu long for little gain. The card type is left out, because it describes the card and not the article.

Take an article with the title "Size guide", the content "How to measure" and a non-empty schemeUrl. Under the present lines the menu is 删除 alone, and the only possible outcome is the delete event. Under the new lines the menu is 删除, 复制文字, 复制链接. Choosing index 1 puts "Size guide", a line break and "How to measure" on the clipboard, and choosing index 2 puts the scheme URL there.

Now take an article whose title is null and whose content is empty, but which has a schemeUrl. Today it shows 删除 again. With the change it shows 删除 and 复制链接, and index 1 copies the link, since the label at that index decides and not the number. With the schemeUrl empty as well, the menu falls back to 删除 only, and index 0 posts the event as before.

Copying leaves no visible trace in the chat, so a short toast saying 已复制 confirms it. Recent Android versions show their own clipboard notice, and there the toast is slightly redundant. Dropping it per version does not seem worth the extra branch, because older devices give no feedback at all. Delete gets no toast, since its handling does not change.

The link that is copied is the same scheme URL that a tap on the card opens through the jumper. It may be an address that only this app understands, in which case it is mainly useful when pasted back into the app. I still copy it unchanged, because the holder has no other link to offer, and rewriting it into some public form would be guesswork about what the server accepts.

The clipboard and the toast both come from the platform, and the holder already has a context from its base class to reach them with. The adapter creates this holder with a context and a view, and that constructor is not affected. The array being replaced is private, so nothing outside the class can depend on it. The click tracking call after the choice stays where it is and still reports every choice, the new ones included.

One assumption needs checking. OnViewLongClickListener takes a String array, so it probably shows as many entries as it is given and reports the position of the tapped one. If it treats the first entry specially or caps the list, the extra choices would not show up properly. Opening the menu on a device with a full article settles that quickly. The class comment also speaks of a one-item menu, which stops being true, so it has to describe the copy choices as well.

A test should pin down the option list for four articles: text and link, text only, link only, and neither, with delete first in each. It should check that choosing the link works at index 1 when there is no text and at index 2 when there is. For the copied text it should cover title only, content only and both, making sure no stray line break appears when one is missing. Finally, index 0 must still post exactly one DelMsgEvent with the bound bean and position, and a negative which must do nothing.

@@ -3,11 +3,13 @@
  * initView lets the base class find its common views first, then looks up the card's image, play
  * badge, texts and container. bind runs the base binding before filling those views from the
  * CardArticle's ArticleExtra. Tapping the card opens the extra's scheme URL through the configured
- * jumper. A long press offers a one-item menu whose choice posts a DelMsgEvent carrying the bound
- * bean and position.
+ * jumper. A long press offers a menu: delete posts a DelMsgEvent carrying the bound bean and
+ * position, and the copy choices put the article's text or its scheme URL on the clipboard.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.ImageLoader2;
@@ -30,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleRightHolder extends BaseMessageHolder {
 
     private TextView tagView;
@@ -42,10 +48,12 @@
     private LinearLayout containerLayout;
 
     /**
-     * Single-entry option list for the long-press menu; index 0 is the only choice and it posts
-     * the delete event below.
+     * Labels of the long-press menu. Delete is in every menu; each copy label is there only when
+     * the article has something to copy for it.
      */
-    private final String[] deleteOptions = {"删除"};
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_COPY_TEXT = "复制文字";
+    private static final String OPTION_COPY_LINK = "复制链接";
 
     @Override
     public void bindData(Object bean, int position) {
@@ -71,6 +79,56 @@
         typeView = (TextView) convertView.findViewById(R.id.tv_type);
         headerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_header);
         containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Lists the long-press choices that make sense for the article, delete always first.
+     */
+    private String[] buildMenuOptions(ArticleExtra extra) {
+        List<String> options = new ArrayList<String>();
+        options.add(OPTION_DELETE);
+        if (!TextUtils.isEmpty(buildCopyText(extra))) {
+            options.add(OPTION_COPY_TEXT);
+        }
+        if (!TextUtils.isEmpty(extra.schemeUrl)) {
+            options.add(OPTION_COPY_LINK);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Joins title and content with a line break; an empty one is left out together with the break.
+     */
+    private String buildCopyText(ArticleExtra extra) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(extra.title)) {
+            text.append(extra.title);
+        }
+        if (!TextUtils.isEmpty(extra.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(extra.content);
+        }
+        return text.toString();
+    }
+
+    private void onMenuOptionChosen(String option, ArticleExtra extra, BaseViewBean bean, int position) {
+        // Acts on the label, since the index of a copy choice depends on what the article holds.
+        if (OPTION_DELETE.equals(option)) {
+            EventProxy.getDefault().post(new DelMsgEvent(bean, position));
+        } else if (OPTION_COPY_TEXT.equals(option)) {
+            copyToClipboard(option, buildCopyText(extra));
+        } else if (OPTION_COPY_LINK.equals(option)) {
+            copyToClipboard(option, extra.schemeUrl);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,16 +176,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            containerLayout.setOnLongClickListener(new BaseMessageHolder.OnViewLongClickListener(deleteOptions,
+            final String[] menuOptions = buildMenuOptions(extra);
+            containerLayout.setOnLongClickListener(new BaseMessageHolder.OnViewLongClickListener(menuOptions,
                     new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes before acting; which is 0 for the sole option, so
-                            // the event carries the bean and position captured at bind time.
+                            // The dialog closes before acting; which indexes menuOptions, and the
+                            // bean and position are the ones captured at bind time.
                             dialog.dismiss();
-                            if (which == 0) {
-                                EventProxy.getDefault().post(new DelMsgEvent(bean, position));
+                            if (which >= 0 && which < menuOptions.length) {
+                                onMenuOptionChosen(menuOptions[which], extra, bean, position);
                             }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
